Code that builds the invoices graph through InvoiceNavGraphBuilder gets order flow route changes on the overview through the same callback as download clicks, so it cannot tell them apart. Let it optionally handle route changes separately. Callers that don't ask for this must see no difference.

On the overview, OrderFlowComposable receives onDownloadClick as its onRouteChanged argument. The existing comment says that InvoicesScreen gets the same callback for real download clicks. Both events arrive with the same two nullable strings, postpaid and prepaid, so the receiver has nothing to distinguish them by. A caller that wants to start a download on one event and only track the other has no way to do so.

I add an onRouteChanged parameter to the constructor and pass it to OrderFlowComposable. Its type is the one onDownloadClick already has, which that argument already accepts. Its default is onDownloadClick itself, which Kotlin allows because that parameter is declared earlier. A nullable callback would need a fallback at the point of use, and an empty default would silently drop the events that today reach onDownloadClick.

Suppose the order flow reports a route change with postpaid "A1" and prepaid null. Under the present lines this always calls onDownloadClick("A1", null). Under the new lines a caller that supplies onRouteChanged gets onRouteChanged("A1", null) instead, and onDownloadClick is not called for that event. A caller that omits the parameter still gets onDownloadClick("A1", null).

The new parameter goes last, so calls that pass the five existing arguments by position or by name inside the parentheses keep their meaning. A call that passes onNavigateUp as a trailing lambda would bind that lambda to the new parameter and stop compiling. InvoiceNavigation.kt constructs this class directly, so its call still has to be checked for that form, although it probably passes everything inside the parentheses. The comment above OrderFlowComposable becomes false and has to describe the fallback instead. A test should pin down two cases: with a separate callback, a route change reaches only that callback, and without one, it reaches onDownloadClick with both values unchanged.

@@ -18,6 +18,8 @@
  * @param navController navigation controller
  * @param startDestination start destination of the invoices graph
  * @param onNavigateUp callback for navigation back
+ * @param onRouteChanged callback for a route change in the order flow on the overview. Route
+ * changes go to [onDownloadClick] when it is omitted
  */
 class InvoiceNavGraphBuilder(
     private val isModal: Boolean,
@@ -25,6 +27,7 @@
     private val navController: AppNavigator,
     private val startDestination: KClass<*>,
     private val onNavigateUp: () -> Unit,
+    private val onRouteChanged: (postpaid: String?, prepaid: String?) -> Unit = onDownloadClick,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // startDestination is both the nested graph's start and the route that each close action
@@ -46,13 +49,13 @@
             popEnterTransition = SlideTransitions::popEnterTransition,
             popExitTransition = SlideTransitions::popExitTransition,
         ) {
-            // The same onDownloadClick that InvoicesScreen gets is handed over here as
-            // onRouteChanged.
+            // Route changes have a callback of their own. Unless the caller supplies one, it is
+            // the same onDownloadClick that InvoicesScreen gets.
             OrderFlowComposable(
                 isModal = isModal,
                 onBackClick = onBackClick,
                 onCloseClick = onOverviewClose,
-                onRouteChanged = onDownloadClick,
+                onRouteChanged = onRouteChanged,
             )
         }
         // Index 1 must stay paired with TransactionsRoute. With a different index, this close
